Leaving page 84 can happen more than once. Two quick taps on next open page 85 twice, and a tap on previous followed by one on next can open both neighbours. A move still waiting on the interstitial callback also goes ahead after the reader has already left by another press, so a page appears that nobody asked for at that point. The page should be left at most once: after it starts closing, further back, previous or next presses and late callbacks should do nothing. Toasts, animations and the interstitial rule for a normal single press stay as they are.

The previous and next handlers on this page each do the same job: colour the button, show a toast with the target number, then leave for the neighbouring page. Leaving means building an Intent, calling finish(), calling startActivity and setting the slide animation. Depending on interstitialAd.a(), those steps run straight away or inside the a() method of a b_2 object handed to interstitialAd. Nowhere in either handler is there a check on whether the page has already been left.

That gap is the cause of the problem. finish() does not stop the current activity on the spot; it marks it as finishing and the platform tears it down a little later. A second tap that is already queued, or that lands before the page pauses, still reaches the listener. The listener then runs the whole sequence again, and while the second finish() is harmless, the second startActivity is not.

Take two quick taps on next with interstitialAd.a() returning false both times. Under the present lines the toast "85/192" is requested twice and Tips_85 is started twice, so the reader has to go back through a duplicate. With the new check, the first tap finishes the page and starts Tips_85, and the second finds isFinishing() true and returns before the colour, the toast or the start. One toast, one page.

The waiting case is more subtle. Suppose next is tapped while interstitialAd.a() is true, so the move to Tips_85 sits in the callback. Then previous is tapped while interstitialAd.a() is false. Today that second tap finishes the page and starts Tips_83 at once, and if the first callback runs afterwards it starts Tips_85 as well. After the change, the callback arrives, sees that the page is finishing, and stops. Only Tips_83 opens.

This second example shows why a check at the top of the click handlers is not enough. The callback is created at one moment and runs at another, and the page's state can change in between. The check therefore also has to sit right before the Intent is built and finish() is called, at the point where the page is really left. The check in the handlers still earns its place, because without it a late tap would recolour the button and show a toast for a move that never happens.

For the state itself I use isFinishing() from the platform rather than a boolean field of my own. A field set on the first tap looks attractive, since it would make the first press win even while a callback is pending. But if that callback never came, the field would stay set and every later press would be ignored, leaving the reader stuck on page 84. isFinishing() only turns true once the page really is on its way out, so a deferred move that comes to nothing still leaves the buttons usable.

The price of that choice is that, while a callback is pending, a later press can still decide where the reader goes. I accept that. The promise is that the page is left at most once, not that the earliest press always wins, and honouring the later press is arguably what the reader wants anyway.

Disabling the buttons after a tap is another option the handlers suggest, since they already touch the button's colour. It has the same weakness as the boolean field when a callback does not come, and it does nothing for a back press or for a callback that is already waiting.

The leave sequence currently stands four times, twice per handler, differing only in the target class and the two animation resources. Putting the same check into four copies invites one of them to drift. I would rather have one private method that chooses between the immediate and the deferred path, and one that actually opens the page, with the target and animations passed in. Previous passes Tips_83 with slide_in_left and slide_out_right; next passes Tips_85 with slide_in_right and slide_out_left, which are the pairs in use now.

Within the shared path I keep the order of steps exactly: interstitialAd.a.c() first, then the b_2 object handed over, and in the opening step the Intent, finish(), startActivity and overridePendingTransition. The existing comment notes that running finish() first makes back from the next page skip this one, and that remark applies to both directions, so it moves to the shared method. Whether the callback would be better handed over before c() is a separate question that I leave alone here.

Back presses need the check too. According to the comment in onBackPressed, a true result defers finish() to the callback and a false one goes to the default handling. A back press on a page that is already finishing has nothing useful to do in either branch, so it returns early. The reverse order matters more: if next is waiting in its callback and the reader leaves with back first, the late callback now finds the page finishing and no longer brings up Tips_85.

Nothing changes for the rest of the program. The next button in Tips_83 and the previous button in Tips_85 start this activity with a plain Intent on its class, and neither the class name nor what it expects from an Intent is affected. The new methods are private. Those neighbouring pages probably have the same double-tap weakness in their own handlers, but that has to be checked there and is not part of this page's job. The header comment describes how back, previous and next leave the page, so it gains a sentence on what happens once the page is finishing.

One case stays outside the fix. If the activity is destroyed and recreated while a callback is waiting, the old instance is destroyed but not finishing, so its callback could still open a page. That is a different lifecycle question, and it behaves this way already.

A test should pin down the counts of started activities. Two next taps in a row with interstitialAd.a() false should give exactly one start of Tips_85 and one "85/192" toast. A deferred next followed by an immediate previous, with the callback run at the end, should give only Tips_83. A deferred next followed by a back press that finishes the page, and then the callback, should give no start at all. Finally, a single tap in each direction, both immediate and deferred, should still open the right neighbour with its own pair of animations, so the shared path is shown not to mix them up.

@@ -4,7 +4,8 @@
  * registers the listeners. Previous opens Tips_83 and next opens Tips_85; whether the move happens
  * at once or inside a b_2 callback depends on interstitialAd.a(). Back press follows the same
  * rule, finishing directly only through the callback, and share passes shareText to a system
- * chooser.
+ * chooser. Once the page is finishing, further back, previous and next presses and late
+ * callbacks do nothing, so the page is left at most once.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -37,6 +38,10 @@
     public String shareText = "Tother ni sajano ei bonduttor ghor,kokhono kew amar hoie jas na por,jhor ba tufan jotoy ashuk soie jabo 1 ka,soyte jodi na pari tobe kujhe dekhis rater akashe pabi amar dakha...\n ";
     @Override
     public void onBackPressed() {
+        // A page that is already finishing has nothing left to do for a back press.
+        if (isFinishing()) {
+            return;
+        }
 
         // A true result defers finish() to the b_2 callback; a false one goes to
         // super.onBackPressed().
@@ -53,6 +58,43 @@
             // no ad ready: default back handling
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves for a neighbouring page of the chain, at once or from the b_2 callback, depending on
+     * interstitialAd.a().
+     */
+    private void moveTo(final Class<?> page, final int enterAnim, final int exitAnim) {
+        if (interstitialAd.a()) {
+            interstitialAd.a.c();
+            interstitialAd.a(new b_2() {
+                @Override
+                public void a() {
+                    openPage(page, enterAnim, exitAnim);
+                }
+            });
+        }
+        else {
+            // Used when interstitialAd.a() returns false.
+            openPage(page, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Finishes this page and starts the given one, unless this page is already finishing.
+     */
+    private void openPage(Class<?> page, int enterAnim, int exitAnim) {
+        // Checked here as well as in the listeners: a callback can run after a later press has
+        // already left the page.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Because finish() runs first, back from the opened page skips this one.
+        Intent intent = new Intent(Tips_84.this, page);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -86,31 +128,16 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the page was left gets no colour, toast or move.
+                if (isFinishing()) {
+                    return;
+                }
                 previousButton.setBackgroundColor(Color.GREEN);
                 // Previous targets Tips_83, so the toast reads 83/192, one below this page's 84.
                 Toast.makeText(Tips_84.this, "83/192", Toast.LENGTH_SHORT).show();
 
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            // The callback runs finish(), starts Tips_83 and slides it in from the
-                            // left, in that order.
-                            Intent previous = new Intent (Tips_84.this, Tips_83.class) ;
-                            finish();
-                            startActivity(previous);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                }
-                else {
-                    // Same order of steps, run without waiting when interstitialAd.a() is false.
-                    Intent previous = new Intent (Tips_84.this, Tips_83.class) ;
-                    finish();
-                    startActivity(previous);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Tips_83 slides in from the left.
+                moveTo(Tips_83.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -119,30 +146,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same check as for previous: only a page still open can be left.
+                if (isFinishing()) {
+                    return;
+                }
                 nextButton.setBackgroundColor(Color.GREEN);
                 // 85/192 is the page next opens, one above 84.
                 Toast.makeText(Tips_84.this, "85/192", Toast.LENGTH_SHORT).show();
 
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            // Because finish() runs first, back from Tips_85 skips this page.
-                            Intent next = new Intent (Tips_84.this, Tips_85.class) ;
-                            finish();
-                            startActivity(next);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                }
-                else {
-                    // Used when interstitialAd.a() returns false.
-                    Intent next = new Intent (Tips_84.this, Tips_85.class) ;
-                    finish();
-                    startActivity(next);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Tips_85 slides in from the right.
+                moveTo(Tips_85.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
